The XML text written for a view includes an element for every field that has no value, and an opening and closing tag for every group, even when nothing inside is filled in. For a sparsely filled order this buries the few real values. Callers should be able to ask for output without unset fields and without the groups left empty by that. The outermost group should always appear, so the text keeps a root element, and secret fields should still appear masked whether set or not. Anyone who does not ask must get exactly today's output.

The visitor writes eagerly. visitGroupNode appends the opening tag as soon as it is called and raises level, and leaveGroupNode lowers level and appends the closing tag. visitValueNode indents before it has even looked at the value. Nothing in that sequence can take back what has been written, so a group that turns out to hold nothing is still there as a pair of tags, and a field with no data value still gets its element.

Take a view with the group Order, holding a group Address with one unset field City, and beside it a field Id that is set. Today the text opens Order, opens Address as <Address index="">, writes a City element, closes Address, writes Id and closes Order. The City element and the two Address tags say only that nothing was filled in. With the omission asked for, the same walk should give Order with Id inside it and nothing else.

The difficulty is that a group cannot know on visit whether it will have content. One answer is to write everything and cut the builder back on leave when nothing followed the opening tag. That works with a StringBuilder, but it means remembering a start position for each open group and truncating a builder that may belong to the caller. I prefer not to write until there is a reason to, so the builder only ever grows.

So an inner group is held back on visit: its mnemonic goes on a list, pendingGroups, and nothing is appended. When a value node that will be written arrives, every held group is opened, outermost first, and the list is cleared. When a group is left while the list is not empty, that group must be the last one on it, because walks nest properly and any written value would have emptied the list. It is then dropped, with no closing tag.

I keep level tied to written tags and not to visited groups. It rises only in openGroup, where the tag is appended, and a dropped group returns from leaveGroupNode before the decrement. For Order, Address, Street with a value set inside Street, Address and Street are both pending at level 1. The value opens Address at level 1 and Street at level 2, and is itself indented at level 3, just as in the eager walk. The closing tags then come back down through the same depths.

The outermost group is the exception and is written at once, even with omission on. If it were held back too, a view with no values at all would give an empty string, which is not something an XML parser accepts. The test for this is level > 0: at level 0 no written group is open, and since a level 0 group is always opened immediately, nothing can be pending there either. An all-empty Order therefore comes out as an opening and a closing Order tag.

What counts as unset needs a firm rule. I take it to be a null from getDataValue, the same call visitValueNode already makes. A value that exists but formats to an empty string is kept, since somebody or something set it, and the difference between blank and absent may matter to a reader of the text. This also means the decision needs no formatting, so the formatter is never involved for a field that is skipped.

Secret fields need their own answer. At present they show the mask without their data value being consulted at all, so the mask appears for an unset secret as well. If omission dropped unset secrets, the output would start to tell which ones are filled. I keep them always, which also means a group holding only a secret field is written. The secret check is now wanted in two places, so I move it into a small isSecret method and let visitValueNode use that for its masking too.

Failures are the other case to watch. The existing read of the data value sits inside the try in visitValueNode, whereas my check has to run before the indentation is written. If the check let an exception out, a failing field would break the walk only when omission is on. So isUnset catches it and answers that the field is not unset. The normal path then runs, will probably meet the same failure, and deals with it as it does now, inside its properly opened groups.

The price is that a non-secret field which is written has its data value read twice when omission is on. I assume getDataValue is a plain accessor, which should be checked, but nothing is read twice when omission is off. Folding both reads into one would mean reordering the indentation, the try and the formatting for all callers, and I would rather leave that order alone for those who did not ask for anything new.

Omission has to be something a caller asks for. The callers I know use either the constructor without arguments or the one taking a builder and a format flag, and the resulting text may well be parsed further on by code that expects every element. I therefore add a third constructor with an omitEmpty argument. The two-argument form delegates to it with false, and the one without arguments sets the field to false. A null builder still ends in the same NullPointerException, because the check stays in the constructor that does the work.

Groups keep their index attribute without a value, as now. That has one consequence worth knowing: if a group repeats and the second of three is empty, dropping it leaves two identical opening tags, and a reader counting positions will see the third as the second. For text meant for people this is fine, and for anything that addresses groups by position it is a reason not to ask for omission. Filling in the attribute would change the text for everyone, so I leave it as a separate question.

A test should walk the same small view with omission off and on. With it off, the text must match the present output, formatted and unformatted. With it on, I would pin down an empty inner group vanishing, two nested groups vanishing together, an empty group followed by a filled sibling, a value two groups deep with its indentation, an all-empty view keeping its outermost tags, an unset secret field showing its mask, and a field whose getDataValue throws still being reported inside its group.

@@ -3,7 +3,9 @@
  * named by its mnemonic on visit and closes it on leave, and each value node becomes one element
  * with index and type code attributes and the formatted value as text. Secret fields are masked
  * before formatting. With format on, elements are indented by level and end with the platform line
- * separator; otherwise the output is one unbroken line.
+ * separator; otherwise the output is one unbroken line. With omitEmpty on, value nodes without a
+ * value are left out, and so are the groups that hold nothing else. Such a group is not opened on
+ * visit but held back until something inside it is written.
  */
 package com.brivanex.oms.view.visitor.base;
 
@@ -14,17 +16,23 @@
 import com.brivanex.oms.model.order.VisualDataInstance;
 import com.brivanex.oms.util.StringUtil;
 import com.brivanex.oms.view.visitor.ViewVisitor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlStringViewVisitor implements ViewVisitor
 {
 	private final StringBuilder xml;
 	private final boolean format;
+	private final boolean omitEmpty;
+	// Mnemonics of visited groups whose opening tag is not written yet, outermost first.
+	private final List<String> pendingGroups = new ArrayList<String>();
 	private final String nl = System.getProperty("line.separator");
 	private int level;
 	public XmlStringViewVisitor()
 	{
 		this.xml = new StringBuilder();
 		this.format = false;
+		this.omitEmpty = false;
 	}
 
 	/**
@@ -32,24 +40,42 @@
 	 */
 	public XmlStringViewVisitor(StringBuilder builder, boolean format)
 	{
+		this(builder, format, false);
+	}
+
+	/**
+	 * Appends to the caller's builder; a null builder throws NullPointerException. With omitEmpty
+	 * set, unset values and the groups left empty by that are not written. The outermost group and
+	 * secret fields are always written.
+	 */
+	public XmlStringViewVisitor(StringBuilder builder, boolean format, boolean omitEmpty)
+	{
 		if(builder != null)
 		{
 			this.xml = builder;
 			this.format = format;
+			this.omitEmpty = omitEmpty;
 		}
 		else throw new NullPointerException("StringBuilder is null");
 	}
 
 	public void visitGroupNode(DataInstance dataInstance)
 	{
-		addLeadingSpace();
-		xml.append("<").append(dataInstance.getMnemonic()).append(" index=\"").append("\">");
-		addNewline();
-		level++;
+		String mnemonic = dataInstance.getMnemonic();
+		// The outermost group is written at once, so the output always has a root element.
+		if(omitEmpty && level > 0) pendingGroups.add(mnemonic);
+		else openGroup(mnemonic);
 	}
 
 	public void leaveGroupNode(DataInstance dataInstance)
 	{
+		if(!pendingGroups.isEmpty())
+		{
+			// This group was never opened, so there is no tag to close and level has not moved.
+			pendingGroups.remove(pendingGroups.size() - 1);
+			return;
+		}
+
 		// Decrementing before indenting puts the closing tag at the same depth as its opening tag.
 		level--;
 		addLeadingSpace();
@@ -59,11 +85,17 @@
 
 	public void visitValueNode(DataInstance dataInstance)
 	{
+		if(omitEmpty)
+		{
+			if(isUnset(dataInstance)) return;
+			openPendingGroups();
+		}
+
 		addLeadingSpace();
 		try
 		{
 			String displayValue = null;
-			if((dataInstance instanceof VisualDataInstance) && ((VisualDataInstance)dataInstance).isSecretField()) displayValue = "********";
+			if(isSecret(dataInstance)) displayValue = "********";
 			else
 			{
 				DataValue dataValue = dataInstance.getDataValue();
@@ -104,6 +136,45 @@
 		return getXml();
 	}
 	
+	private void openGroup(String mnemonic)
+	{
+		addLeadingSpace();
+		xml.append("<").append(mnemonic).append(" index=\"").append("\">");
+		addNewline();
+		level++;
+	}
+
+	/**
+	 * Opens the groups held back so far, because something inside them is about to be written.
+	 */
+	private void openPendingGroups()
+	{
+		for(String mnemonic : pendingGroups) openGroup(mnemonic);
+		pendingGroups.clear();
+	}
+
+	private boolean isSecret(DataInstance dataInstance)
+	{
+		return (dataInstance instanceof VisualDataInstance) && ((VisualDataInstance)dataInstance).isSecretField();
+	}
+
+	/**
+	 * Tells whether a value node has no value. A secret field never counts as unset, so leaving
+	 * it out cannot give away that it is empty.
+	 */
+	private boolean isUnset(DataInstance dataInstance)
+	{
+		try
+		{
+			return !isSecret(dataInstance) && dataInstance.getDataValue() == null;
+		}
+		catch(Exception x)
+		{
+			// The node is kept, so that visitValueNode can report the failure in the output.
+			return false;
+		}
+	}
+
 	private void addLeadingSpace()
 	{
 		if(format)
